A message that is meant to appear only once can be lost without the user ever reading it. The once-only dialog marks its key as shown before the dialog appears. If showing fails because the activity is already going away, or the activity is recreated (for example on rotation) before the user taps OK, the key still counts as shown. The message then never appears again.

A once-only message should count as seen only when the user acknowledges it with OK. Until then, it should show again on the next call. Return values should not change.

The once-only path in showDialogOnlyOnce(Context, String, String, String) reads the key with isShown. If the key is false, it calls setShown(context, key, true) and then showDialog(context, title, message). setShown uses commit, so the true value is written to storage before the dialog is even built. After that, nothing ties the stored flag to the user actually seeing the message. The comment above the method states this on purpose: however the dialog closes, later calls return false. That covers the normal case, where the only way out is the OK button, because createBuilder sets setCancelable(false). It does not cover the cases where the dialog never gets in front of the user.

There are two such cases. First, show() on an AlertDialog whose context is an activity that is already finishing throws a window token exception. By then the flag is committed, so the exception reaches the caller and every later call quietly returns false. Second, a dialog created this way is not managed by the activity. A configuration change destroys the activity and its window, and the dialog goes with it. The recreated activity probably calls the helper again, finds the flag true, and shows nothing. Either way, a message the app wanted the user to read once is read zero times.

The fix is to move the moment the flag is written, not to add state. The builder already accepts a DialogInterface.OnClickListener for the positive button, and showDialog(context, title, message, clickListener) forwards one straight into createBuilder. So the once-only path can pass a listener whose onClick calls setShown(context, key, true), and drop the eager setShown call. A positive button click on an AlertDialog still dismisses it after the listener runs, so closing behaves as it does now. The comment on createBuilder, which says a null listener still closes the dialog, stays true and needs no change. The anonymous listener captures context and key, so those two parameters become final. That does not affect any caller.

I considered keeping the eager write and reverting it if show() throws. That handles only the first case and does nothing for a dialog lost with its activity. I also considered a dismiss listener, but a dialog leaked by a destroyed activity is removed without dismiss being called, so it would miss the same case. The OK button is the one signal that the user has read the message, and with setCancelable(false) it is the only way the dialog is closed on purpose.

Take the key "intro" with no stored value. Today, the first call commits intro=true, shows the dialog and returns true. If the activity is then recreated before OK, the next call reads true, shows nothing and returns false. With the new lines, the first call shows the dialog and returns true, and intro stays false. After recreation the next call shows it again and returns true. Once the user taps OK, intro becomes true and every later call returns false, which matches today's result after a normal acknowledgement.

The return value keeps its meaning: true when a dialog is shown, false when the flag was already true. The int overload forwards to the String version and needs nothing. The show-again path already writes its flag from a user action, the checkbox, so it is left alone. The class header comment says the once-only path sets the flag and then shows the dialog, and the method's own comment says the flag is stored before showing. Both become false and have to be rewritten.

One trade-off: between showing and OK, the flag is still false. If a caller invokes the helper twice in that window, for example from onResume after the user leaves and returns without tapping OK, a second dialog can stack on the first. Since the dialog cannot be cancelled, this needs the user to leave the app mid-dialog. I prefer an occasional duplicate to a message that is silently lost.

A test should check that right after the first call with a fresh key, isShown returns false and the call returned true. After the positive button is clicked, isShown should return true and a second call should return false without showing a dialog. A test should also check that a call whose dialog is never acknowledged leaves the next call returning true.

@@ -1,6 +1,7 @@
 /*
  * Shows Android dialogs, some gated by a per-key boolean flag kept in the default shared
- * preferences. The once-only path reads the flag, sets it to true and then shows an AlertDialog.
+ * preferences. The once-only path reads the flag, shows an AlertDialog and sets the flag to true
+ * only when the user presses its OK button.
  * The show-again path shows a custom-layout dialog whose checkbox writes the flag each time it is
  * toggled. Int overloads turn resource ids into strings and forward to the String versions, and
  * every AlertDialog comes from one builder.
@@ -91,17 +92,23 @@
 	}
 
 	/**
-	 * The flag is stored before the dialog is shown, so however the dialog is closed, later calls
-	 * return false without showing anything.
+	 * Returns true when the dialog is shown and false when the key's flag is already true. The
+	 * flag is stored only when the OK button is pressed, so a dialog that fails to appear, or that
+	 * is lost with its activity before the user acknowledges it, is shown again on the next call.
 	 */
-	public static boolean showDialogOnlyOnce(Context context, String key,
-			String title, String message) {
+	public static boolean showDialogOnlyOnce(final Context context,
+			final String key, String title, String message) {
 		boolean result = true;
 
 		boolean isShown = isShown(context, key);
 		if (isShown == false) {
-			setShown(context, key, true);
-			showDialog(context, title, message);
+			showDialog(context, title, message,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							setShown(context, key, true);
+						}
+					});
 		} else {
 			result = false;
 		}
